Tapping through the tasbeeh cards crashes the screen whenever an entry's repeat count is above 100. The count label is looked up in a fixed table that only covers 0 to 100, so a larger count, such as 1000, fails while binding. The label should be shown for any count, in the same digit style the cards already use, and the existing labels for 0 to 100 must not change.

In `onBindViewHolder` the label text is `"التكرار " + numbers[zkr.getTime()]`, where `numbers` is a 101-entry array built on every bind. The comment above it states the limit: `getTime()` must be between 0 and 100. Nothing enforces that, and the same lookup runs again in the item click listener after the count is lowered. A zikr with a count of 101 or more throws `ArrayIndexOutOfBoundsException` as soon as its card is bound, so the list cannot even be shown. Large counts are normal for tasbeeh, so this is a real gap rather than a theoretical one.

Each table entry is the concatenation of per-digit glyphs. Index 33 is `"\u06f3\u06f3"`, index 44 is `"\u0664\u0664"`, and index 100 is `"\u06f1\u06f0\u06f0"`. Every entry is simply the decimal digits of its index, each replaced by the glyph at that digit's position among the first ten entries. So the real data is a ten-glyph digit map. I considered making the table longer or clamping the index, but a longer table only moves the limit, and clamping shows a wrong number. Instead I keep a static ten-entry `DIGITS` array with exactly those first ten glyphs, including the mixed `\u0664`–`\u0667` forms, and add a private `countLabel(int)` helper. The helper writes `String.valueOf(count)` digit by digit and prefixes the existing "التكرار " text. Any character that is not a digit is copied through unchanged, so a negative count produces a leading minus instead of the crash it causes today. The array no longer has to be allocated on every bind.

Both label sites change. The bind path calls `countLabel(zkr.getTime())`. The click path calls `countLabel(zkr1.getTime())`, which reads the count it has just lowered on `zkr1`. `zkr1` is fetched from the same list at the same position as `zkr`, so it is probably the same object, but naming it directly is clearer. The removal logic at zero and the `notifyDataSetChanged` call stay as they are. The comment describing the 101-entry table goes away with the table, and the helper carries its own comment about the digit mapping.

Two examples. A count of 33 today gives "التكرار " followed by `numbers[33]`, which is `"\u06f3\u06f3"`. With the helper it gives the same text, because both digits map to `DIGITS[3]`. A count of 1000 today throws at `numbers[1000]`. With the helper it gives "التكرار " followed by `"\u06f1\u06f0\u06f0\u06f0"`. Tapping a card at 101 today crashes on bind, and now it shows the label for 101 and drops to 100 on the next tap.

A test should compare `countLabel` against the old table for every value from 0 to 100. That pins down that no existing label changes, including the Arabic-Indic forms at 4 through 7. It should also check values like 101 and 1000, and one negative value, to confirm that none of them throws.

@@ -49,6 +49,31 @@
         return new TasabehViewHolder(view);
     }
 
+    /**
+     * Glyphs for the decimal digits 0 to 9 as the cards show them.
+     */
+    private static final String[] DIGITS = new String[]{
+            "\u06f0", "\u06f1", "\u06f2", "\u06f3", "\u0664",
+            "\u0665", "\u0666", "\u0667", "\u06f8", "\u06f9"};
+
+    /**
+     * Builds the repeat-count label by writing each decimal digit of the count with its glyph,
+     * so any count can be shown, not only 0 to 100.
+     */
+    private static String countLabel(int count) {
+        String plain = String.valueOf(count);
+        StringBuilder label = new StringBuilder("التكرار ");
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c >= '0' && c <= '9') {
+                label.append(DIGITS[c - '0']);
+            } else {
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
     @Override
     public void onBindViewHolder(TasabehViewHolder holder, int position) {
         holder.textView2.setVisibility(View.VISIBLE);
@@ -56,32 +81,7 @@
         Zkr zkr = itemsList.get(position);
         holder.zkr_mosque.setText(zkr.getZkr());
         holder.zkr_from.setText(zkr.getTitle());
-        // Labels for the repeat count, looked up by the count itself. The table has 101 entries,
-        // so getTime() must be between 0 and 100 whenever it is shown.
-        String[] numbers = new String[]{
-                "\u06f0", "\u06f1", "\u06f2", "\u06f3", "\u0664",
-                "\u0665", "\u0666", "\u0667", "\u06f8", "\u06f9",
-                "\u06f1\u06f0", "\u06f1\u06f1", "\u06f1\u06f2", "\u06f1\u06f3", "\u06f1\u0664",
-                "\u06f1\u0665", "\u06f1\u0666", "\u06f1\u0667", "\u06f1\u06f8", "\u06f1\u06f9",
-                "\u06f2\u06f0", "\u06f2\u06f1", "\u06f2\u06f2", "\u06f2\u06f3", "\u06f2\u0664",
-                "\u06f2\u0665", "\u06f2\u0666", "\u06f2\u0667", "\u06f2\u06f8", "\u06f2\u06f9",
-                "\u06f3\u06f0", "\u06f3\u06f1", "\u06f3\u06f2", "\u06f3\u06f3", "\u06f3\u0664",
-                "\u06f3\u0665", "\u06f3\u0666", "\u06f3\u0667", "\u06f3\u06f8", "\u06f3\u06f9",
-                "\u0664\u06f0", "\u0664\u06f1", "\u0664\u06f2", "\u0664\u06f3", "\u0664\u0664",
-                "\u0664\u0665", "\u0664\u0666", "\u0664\u0667", "\u0664\u06f8", "\u0664\u06f9",
-                "\u0665\u06f0", "\u0665\u06f1", "\u0665\u06f2", "\u0665\u06f3", "\u0665\u0664",
-                "\u0665\u0665", "\u0665\u0666", "\u0665\u0667", "\u0665\u06f8", "\u0665\u06f9",
-                "\u0666\u06f0", "\u0666\u06f1", "\u0666\u06f2", "\u0666\u06f3", "\u0666\u0664",
-                "\u0666\u0665", "\u0666\u0666", "\u0666\u0667", "\u0666\u06f8", "\u0666\u06f9",
-                "\u0667\u06f0", "\u0667\u06f1", "\u0667\u06f2", "\u0667\u06f3", "\u0667\u0664",
-                "\u0667\u0665", "\u0667\u0666", "\u0667\u0667", "\u0667\u06f8", "\u0667\u06f9",
-                "\u06f8\u06f0", "\u06f8\u06f1", "\u06f8\u06f2", "\u06f8\u06f3", "\u06f8\u0664",
-                "\u06f8\u0665", "\u06f8\u0666", "\u06f8\u0667", "\u06f8\u06f8", "\u06f8\u06f9",
-                "\u06f9\u06f0", "\u06f9\u06f1", "\u06f9\u06f2", "\u06f9\u06f3", "\u06f9\u0664",
-                "\u06f9\u0665", "\u06f9\u0666", "\u06f9\u0667", "\u06f9\u06f8", "\u06f9\u06f9",
-                "\u06f1\u06f0\u06f0"};
-
-        holder.zkr_click.setText("التكرار " + numbers[zkr.getTime()]);
+        holder.zkr_click.setText(countLabel(zkr.getTime()));
        holder.linear_share.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -114,7 +114,7 @@
                 if (zkr1.getTime()<=0){
                     itemsList.remove(position);
                 }else {
-                    holder.zkr_click.setText("التكرار " + numbers[zkr.getTime()]);
+                    holder.zkr_click.setText(countLabel(zkr1.getTime()));
                 }
 
                 // Rebinds every card so that positions and labels match the list after a removal.
